The planetarium screen only works while its picture in the layout is a plain bitmap image. If the picture is swapped for a vector graphic, a shape, a layered drawable or anything else, the screen crashes as it opens because the code insists on a bitmap. Designers should be able to use any kind of drawable for this picture and still get the rounded corners. When the picture cannot sensibly be rounded, for example a flat colour with no size of its own, the screen should still open and show it as it is. Bitmap pictures must look exactly as they do now.

In `onCreate` the image view's drawable is cast straight to `BitmapDrawable` so that `getBitmap()` can feed `RoundedBitmapDrawableFactory.create`. The comment above the cast already admits that any other drawable type throws `ClassCastException` there. Because this happens inside `onCreate`, the exception takes the whole activity down, not just the rounded look. The same line also dereferences `getDrawable()` with no check, so a layout that sets no source at all fails with a `NullPointerException` instead.

What I want is for the rounding to accept whatever the layout provides. `RoundedBitmapDrawable` needs a real `Bitmap`, so the natural route is to turn any drawable into one: a `BitmapDrawable` keeps handing back its own bitmap, and every other type is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`, using the drawable's intrinsic width and height and `setBounds` to fill it. I put this in a small private helper, `toBitmap`, so `onCreate` keeps reading as a sequence of view setup steps, and I wrap the rounding in a check on its result.

I considered sizing the fallback bitmap from the image view itself, but this code runs in `onCreate`, before layout, so the view's width and height are still zero and `Bitmap.createBitmap` would reject them. Forcing a tiny 1×1 bitmap would produce a blurry blob. The honest answer for a drawable without an intrinsic size, like a `ColorDrawable` whose intrinsic size is -1, is to return null and leave the layout drawable untouched. The same null answer covers a missing drawable. Rounding is cosmetic, so skipping it beats crashing.

Some examples. With a `BitmapDrawable`, the helper returns the same `getBitmap()` as today. The 120-pixel radius is applied and the view gets the rounded copy, so nothing changes. With a vector drawable whose intrinsic size is, say, 200×150 pixels, the present lines throw `ClassCastException`. The new lines render it into a 200×150 bitmap and round it with the same 120-pixel radius. With a `ColorDrawable`, the present lines also throw. The new lines see a non-positive intrinsic size, return null, and the view keeps showing the colour. A `BitmapDrawable` whose bitmap is null falls through to the drawing path, which then depends on its intrinsic size.

Calling `setBounds` on the original drawable changes its bounds, but that drawable is replaced by the rounded copy right afterwards, so this has no visible effect. The pixel-based radius and its comment stay as they are. For rendered drawables, the bitmap size comes from the drawable's intrinsic size in pixels, so the same relative-shrinking caveat applies. The comment on `setImageDrawable` said the copy is built from "the same bitmap", which is no longer exactly true for non-bitmap drawables, so I reword it. The cast comment gets replaced, and the header comment of the file now says the photo may be any drawable.

The change needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both from the platform. Nothing public changes. The class name, `onCreate`, and the share button wiring through `ClickListener(0, this)` stay put, so `ClickListener`'s cast of its target to `PlanetariumActivity` and the menu's reference to the class keep working.

A test should pin down three cases. A bitmap picture must give a `RoundedBitmapDrawable` wrapping the very same bitmap object. A vector or shape drawable with an intrinsic size must give a `RoundedBitmapDrawable` whose bitmap matches that size. A `ColorDrawable` must leave the view's drawable as the original instance, with the activity reaching the resumed state without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the planetarium screen: a title, an HTML-formatted address and description, the layout's
- * photo redrawn with rounded corners, and a share button handled by ClickListener.
+ * photo (any drawable with an intrinsic size) redrawn with rounded corners, and a share button
+ * handled by ClickListener.
  */
 package app.igps.igpservicios;
 
@@ -11,7 +12,9 @@
 import common.ClickListener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -48,19 +51,48 @@
 
             final FancyButton shareButton = findViewById(R.id.shareWhatsAppButton);
             final ImageView imageView = findViewById(R.id.ivPlanetarioPicture);
-            // The cast needs the layout image to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            final Bitmap sourceBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            final RoundedBitmapDrawable displayBitmap = RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
-            // Pixels, so the rounding shrinks in relative terms as the bitmap gets larger.
-            final float cornerRadius = 120.f;
-            displayBitmap.setCornerRadius(cornerRadius);
-            // Replaces the layout drawable with the rounded copy built from the same bitmap.
-            imageView.setImageDrawable(displayBitmap);
+            // Any drawable with an intrinsic size can be rounded; when none can be made, the
+            // layout drawable is kept unrounded.
+            final Bitmap sourceBitmap = toBitmap(imageView.getDrawable());
+            if (sourceBitmap != null) {
+                final RoundedBitmapDrawable displayBitmap = RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
+                // Pixels, so the rounding shrinks in relative terms as the bitmap gets larger.
+                final float cornerRadius = 120.f;
+                displayBitmap.setCornerRadius(cornerRadius);
+                // Replaces the layout drawable with the rounded copy built from that bitmap.
+                imageView.setImageDrawable(displayBitmap);
+            }
             // Index 0 with this activity chooses the share action inside ClickListener.
             shareButton.setOnClickListener(
                     new ClickListener(0, this)
             );
 
         }
+
+        /*
+         * Returns a bitmap for the drawable: a BitmapDrawable hands back its own bitmap, any other
+         * drawable is drawn onto a new bitmap of its intrinsic size. Returns null when there is no
+         * drawable or it has no intrinsic size (a plain colour, for example).
+         */
+        private Bitmap toBitmap(final Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
     }
